A list built with this adapter cannot show which entry is currently chosen. Every row is drawn the same way, so a user who reopens a picker, for example to change a payment type, gets no hint of the present choice. Let the code that owns the list mark one entry by its id, change or remove that mark while the list is on screen, and ask at which position the marked entry stands so the list can be scrolled to it. The marked row should stand out clearly without moving its contents. Lists that mark nothing must look as they do today.

The adapter turns each entry into a 50 dp row with an icon section on the left, the entry name beside it and an arrow at the right edge. Its only state is a context and the list of entries. Nothing in that state says that one entry differs from the rest, so getView has nothing to base a distinction on and every row gets the same treatment.

That is a real gap for a picker. The payment type dialog sets an ItemListAdapter on its list, and a payment type is the sort of thing a user chooses once and later revisits. Opening such a list with no sign of the current choice makes the user remember it. The dialog can go on constructing the adapter exactly as it does now, since I leave the constructor's two arguments alone.

The first question is how to identify the marked entry. A position is the obvious candidate, but the adapter stores the caller's list without copying it, so the caller can insert or reorder entries after construction and a remembered position would then point at the wrong row. Row ids already come from each entry's getId, so I remember an id. The mark then follows the entry wherever it moves, provided ids are unique, which is probably the case since they serve as row ids.

Remembering an id raises the question of how to say that nothing is selected. I do not want to reserve 0 or -1, because the adapter has no say in which ids entries use and either could be legitimate. A separate boolean, hasSelection, settles it. It starts out false, so an adapter on which nobody calls the new methods never takes the new branches, and its rows come out as they do today.

I considered leaning on the list view's own choice mode instead. That works when the row view can display a checked or activated state, and these rows are plain RelativeLayout objects with no background that reacts to either. I would need a checkable row class or a state drawable, and each caller would have to configure its list view as well. Keeping the mark in the adapter, which already builds the row, is smaller and needs only one call from the owner.

I also considered an extra constructor argument. It would cover the case where the choice is known up front, but not the case where it changes while the list is showing. A setter, setSelectedId, covers both, and clearSelection takes the mark away. Both call notifyDataSetChanged so that an attached list asks for its rows again, and both return early when nothing would change, which avoids rebuilding rows for a repeated call. Because they notify the list view, they belong on the UI thread like any other adapter change.

For the look, I want something visible that does not shift the layout. The selected row gets a faint background tint, and a narrow solid bar goes at the left edge of the image section. That section is 70 dp wide and the icon box is 55 dp wide, so centring leaves 7.5 dp free on each side; a 4 dp bar fits there without touching the icon. I decided against making the name bold, because that widens the text and changes how much room a long name needs.

The tint has to be translucent. A list view normally draws its selector behind the rows, and an opaque row background would hide the pressed feedback on precisely the row that is marked. With an alpha of 0x1a, about ten percent, the selector still shows through. The bar itself can be opaque since it is so narrow, and it means the mark does not depend on noticing a subtle shade.

Stale marks are the usual trap with this kind of feature, when a recycled row keeps the highlight of the entry it displayed before. Here getView creates a new RelativeLayout for the row, so an unselected row simply never receives the tint or the bar, and there is nothing to undo. If someone later starts reusing convertView, they will need to reset both explicitly.

Take three entries with ids 7, 8 and 9. At present, getView for positions 0, 1 and 2 gives three rows with no background colour and no way to ask for anything else. After setSelectedId(8), position 1 gets the tint and the bar, positions 0 and 2 do not, and getSelectedPosition returns 1. If the caller moves entry 8 to the front and notifies the list, position 0 carries the mark and getSelectedPosition returns 0.

A second example is an id that matches nothing, say 42 in that same list. No row is marked and getSelectedPosition returns AbsListView.INVALID_POSITION, which a caller should check before scrolling. I keep the id in that case instead of rejecting it, so that a choice set before its entry arrives takes effect once the entry is in the list. Should two entries share an id, both rows are marked and the first position is reported.

A test should pin down that a fresh adapter reports no selected position and builds rows without a background, that marking an id of 0 works like any other, that the mark follows an entry after reordering, and that clearing it brings back the plain row. It should also check with a registered observer that a repeated setSelectedId with the same id notifies only once. The mark is purely visual, so announcing it to screen readers remains a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListEntry objects for a list view, building one 50 dp row per entry. Count and
  * item lookups read the held ArrayList directly, and row ids come from each entry's getId. getView
- * places an icon section on the left, the entry name beside it and an arrow at the right edge.
+ * places an icon section on the left, the entry name beside it and an arrow at the right edge. One
+ * entry can be marked as selected by its id; its row gets a light tint and a bar at the left edge.
  */
 package com.elnerio.android.lib.ui.list;
 
@@ -25,16 +26,69 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter extends BaseAdapter {
+    /**
+     * Background of the selected row. Translucent, so the list selector drawn behind the row still
+     * shows through while the row is pressed.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1a221f1f;
+    /** Bar at the left edge of the selected row, in the colour of the entry name. */
+    private static final int SELECTED_BAR_COLOR = 0xff221f1f;
+
     private Context context;
     /**
      * Raw list: every element must be a ListEntry, because getItemId and getView cast to it and
      * would throw ClassCastException otherwise. The caller's list is stored, not copied.
      */
     private ArrayList items;
+    /** Id of the selected entry; only meaningful while hasSelection is true. */
+    private long selectedId;
+    /** Kept apart from selectedId because any long may be a valid entry id. */
+    private boolean hasSelection;
 
     public ItemListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry with the given id as the selected one and refreshes the list. The id is kept
+     * even if no entry has it at the moment; no row is marked in that case.
+     */
+    public final void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedId, so that all rows look alike again.
+     */
+    public final void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or AbsListView.INVALID_POSITION if nothing is
+     * selected or no entry has the selected id.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedId;
     }
 
     @Override
@@ -63,6 +117,10 @@
         // The row uses AbsListView.LayoutParams because its parent is the list view; its height is
         // fixed at 50 dp.
         rlMain.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(50)));
+        final boolean selected = isSelected(position);
+        if (selected) {
+            rlMain.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
         RelativeLayout rlImageSection = new RelativeLayout(context);
         // A fixed 70 dp column pinned to the left, with a 10 dp gap before the text.
@@ -72,6 +130,16 @@
         // id is referenced below to place the text to the right of the image section
         rlImageSection.setId(121);
         rlMain.addView(rlImageSection, lp);
+
+        if (selected) {
+            // The icon is centered in the 70 dp column and leaves 7.5 dp free on each side, so the
+            // 4 dp bar does not touch it.
+            View bar = new View(context);
+            bar.setBackgroundColor(SELECTED_BAR_COLOR);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(4), RelativeLayout.LayoutParams.FILL_PARENT);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlImageSection.addView(bar, barParams);
+        }
 
         ImageView iv = new ImageView(context);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(30));
